When a shopper removes a redeemed payment check from the checkout discount card, its row looks the same until the check is gone. Nothing shows that the removal is under way, so the shopper may tap again or think the tap was lost.

The host screen should be able to tell the card that a particular payment check is being removed, and take that back if the removal fails. The row should show this straight away, without the host supplying a new state. A check that has left the card and is redeemed again must start out normal. Hosts that never use this should see no difference.

The payment check rows are built in `addPaymentCheckItems`. Each redeemed check gets an `appliedDiscount` model with an id, a title from `paymentChecksPresentationMapper` and a remove listener that calls `onPaymentCheckRemoved`. Nothing in that model says whether a removal is running. Between the tap and the next state that lacks the check, the row therefore cannot change, however long the removal takes.

The view model already has a `removingFromBasket` property, which the other discount rows probably set from the state. The payment check rows do not set it, so the missing part is the information and not the display. The ideal source might be a flag on `PaymentCheck`, but that class comes from the basket domain package, and a flag for a passing UI condition fits badly there. Changing `DiscountCardState` would also reach beyond this controller. I prefer to let the host tell the controller directly, because the host receives `onPaymentCheckRemoved` and is the one that knows when the removal starts and fails.

I considered marking the row inside `onRemoveClicked`, with no new call for the host. That would be wrong when the host asks for confirmation first, or when the removal fails and no new state arrives, because the row would then stay in progress with no way back. It would also contradict the comment on `Callbacks`, which says the controller keeps no state about clicks. With `setPaymentCheckRemoving`, the host passes `true` when it starts and `false` when it gives up. The new comment on `onPaymentCheckRemoved` points to that method.

The controller has to remember which checks are marked. Holding `PaymentCheck` objects in a set would depend on their equality, and a refreshed basket may deliver the same check with another field changed. The row id, built from `paymentCheck.id`, already identifies a row for Epoxy, so I store that string. A small helper, `paymentCheckRowId`, produces it for both the model and the set, which keeps the two from drifting apart.

Marking a check must also redraw the card. A `TypedEpoxyController` refuses a direct `requestModelBuild` call and builds through `setData`, so I pass `currentData` to `setData` again. If no state has been set yet, `currentData` is null and the mark simply waits for the first build. The set's `add` and `remove` return whether anything changed, so repeating the same call does not trigger another build.

Take two redeemed checks with ids 17 and 18, where the host is removing 17. Under the present lines, the rows `applied-check-17` and `applied-check-18` are built without any progress value, before and after the tap. Under the new lines, `setPaymentCheckRemoving(check17, true)` stores `applied-check-17` and rebuilds, so row 17 gets `removingFromBasket = true` and row 18 gets `false`. If the request fails, the same call with `false` takes the id out again and row 17 returns to normal.

On success, the next state lists only check 18. Without a cleanup, the id for 17 would stay in the set, and redeeming that check again would show it as being removed from the start. So each build keeps only the ids of checks that are still redeemed. A null in the `paymentChecks` chain counts as an empty list, which still adds no rows but also clears the marks. If a state passes through null while a removal is running, the mark is lost and the host has to set it again. I accept that, since a row stuck in progress is worse.

`CheckoutSummaryActivity` holds this controller, and code that never calls the new method still compiles. Its rows now receive `false` explicitly, which is probably the view's default but should be checked. Tests should pin down that marking one of two checks affects only that row, that unmarking restores it, and that a check which disappears and returns is unmarked. The file's header comment also needs correcting, because it says that what appears depends only on the state.

@@ -1,8 +1,10 @@
 /*
  * Builds the Epoxy rows of the checkout discount card from a single DiscountCardState. It adds a
  * title, then up to three add buttons for vouchers, loyalty points and payment checks, then one
- * removable row per applied discount. Each build reads the state afresh, so what appears depends
- * only on that state's flags and lists. User actions leave through the Callbacks held in the
+ * removable row per applied discount. Each build reads the state afresh, so which rows appear
+ * depends only on that state's flags and lists. The one thing kept here besides the state is which
+ * payment checks the host has marked as being removed, and that changes only how their rows look.
+ * User actions leave through the Callbacks held in the
  * callbacks field, and every listener reads that field at click time, so it can be set or replaced
  * after models are built. All buttons are added before any item rows, which fixes that order on
  * screen.
@@ -31,6 +33,29 @@
      * dropped by the safe calls.
      */
     var callbacks: Callbacks? = null
+
+    /**
+     * Row ids of the payment checks marked through setPaymentCheckRemoving. Ids are kept instead of
+     * the checks themselves, so a mark survives a refreshed copy of the same check.
+     */
+    private val removingPaymentCheckRowIds = mutableSetOf<String>()
+
+    /**
+     * Marks the row of the given check as being removed, or clears that mark when the removal has
+     * failed. The card is rebuilt from its current state if the mark changes. A mark is dropped on
+     * its own once the check is no longer among the redeemed ones.
+     */
+    fun setPaymentCheckRemoving(paymentCheck: PaymentCheck, removing: Boolean) {
+        val rowId = paymentCheckRowId(paymentCheck)
+        val changed = if (removing) {
+            removingPaymentCheckRowIds.add(rowId)
+        } else {
+            removingPaymentCheckRowIds.remove(rowId)
+        }
+        if (changed) {
+            currentData?.let { setData(it) }
+        }
+    }
 
     /**
      * Called by TypedEpoxyController with the latest state, and each add step below decides from
@@ -152,11 +177,17 @@
     }
 
     private fun addPaymentCheckItems(paymentChecksState: DiscountCardState.PaymentChecksState) {
-        // A null anywhere in the chain adds no rows; otherwise each redeemed check gets a row
-        // keyed by its id.
-        paymentChecksState.paymentChecks?.checksUsedInOrder?.redeemed?.forEach { paymentCheck ->
+        // A null anywhere in the chain counts as no redeemed checks and adds no rows; otherwise
+        // each redeemed check gets a row keyed by its id.
+        val redeemedChecks = paymentChecksState.paymentChecks?.checksUsedInOrder?.redeemed.orEmpty()
+        // Forgets the marks of checks that are gone, so one redeemed again starts out normal.
+        removingPaymentCheckRowIds.retainAll(redeemedChecks.map { paymentCheckRowId(it) })
+
+        redeemedChecks.forEach { paymentCheck ->
+            val rowId = paymentCheckRowId(paymentCheck)
+            val removing = rowId in removingPaymentCheckRowIds
             appliedDiscount {
-                id("applied-check-${paymentCheck.id}")
+                id(rowId)
                 // The title is built from the check's amount and expiry date.
                 setDiscountName(this@DiscountCardController.paymentChecksPresentationMapper.formatTitle(paymentCheck))
                 removeDiscountCallback = object : AppliedDiscountView.RemoveAppliedDiscountListener {
@@ -165,9 +196,12 @@
                         this@DiscountCardController.callbacks?.onPaymentCheckRemoved(paymentCheck)
                     }
                 }
-            }
-        }
-    }
+                removingFromBasket = removing
+            }
+        }
+    }
+
+    private fun paymentCheckRowId(paymentCheck: PaymentCheck): String = "applied-check-${paymentCheck.id}"
 
     /**
      * Implemented by the host to react to the card; the controller only forwards clicks and keeps
@@ -179,6 +213,10 @@
         fun onLoyaltyButtonClicked()
         fun onLoyaltyItemRemoved()
         fun onPaymentChecksButtonClicked()
+
+        /**
+         * The host can show the removal in progress by calling setPaymentCheckRemoving.
+         */
         fun onPaymentCheckRemoved(paymentCheck: PaymentCheck)
     }
 }
